When an intrinsic size query in IntrinsicSizeModifier receives a context that is already an intrinsic scope, it wraps that context in another one. If modifiers pass their scope on, each level costs an extra allocation and puts one more hop in front of every lookup on the scope. These queries run during layout, so they should not stack scopes that add nothing. Sizes, and what implementers must write, should stay as they are.

Each of the four default queries starts by constructing an IntrinsicScopeAdapter from the incoming context and that context's own layout direction, whatever the context is. For a plain context this is needed, because measure wants a MeasureScope. It is wasted when the context is itself an IntrinsicScopeAdapter: the new one carries the same direction, read from the old one a moment earlier, and can only forward to it. That situation arises when a modifier's measure, running inside an intrinsic query, uses the scope it was given to ask another modifier for its intrinsic size.

Take maxIntrinsicHeight with i = 200 and a plain context C. Today it builds an adapter A1 over C, and the constraints come from create(0, 200, 0, 0, 13). If measure hands A1 to a second modifier's query, that builds A2 over A1, and a third builds A3 over A2. That is three adapters, and anything the last measure reads through the scope probably travels through all of them. With the new lines the first query still builds A1, while the second and third both get A1 back. One adapter serves the chain, and the constraint arguments are the same as before.

I want the check in one place, since all four queries need the same rule, so I put it in a static method on the interface, intrinsicScopeOf, beside measure. A private method would hide it better, but that needs a newer language level than default and static methods do, and I don't know that the project has it. It returns IntrinsicScopeAdapter, so the locals keep their type and the calls to measure resolve as they do now. A static interface method is not inherited by implementing classes, so it cannot clash with their members.

A broader test, accepting any context that is a MeasureScope, would save the first allocation too. I reject it because a real measure scope may build its layout result differently from the adapter, and that could change sizes or cause placement work during a query. The IntrinsicMeasureBlock cannot be reused the same way: it carries the Min or Max and Width or Height tags of the particular query, so each one still needs its own.

Two things about IntrinsicScopeAdapter still have to be checked. It must be usable as an IntrinsicContext, which is probably so given that it serves as a MeasureScope, and it should hold nothing beyond the wrapped context and the direction. A null context still fails as it does today, because instanceof is false for null and the getLayoutDirection call follows. PainterModifierNode declares all four queries itself, so it probably gains nothing; StyledLayoutNode declares the two height queries, so its width queries probably come through these defaults.

A test should use a modifier whose measure records its scope. With a plain context, the recorded scope is an adapter with the context's layout direction. With an adapter as context, it is that same instance, for all four queries, and the returned sizes match those for the plain context. The header comment says every query builds a scope, so it has to mention the reuse as well.

@@ -1,9 +1,9 @@
 /*
  * Gives a layout modifier the four intrinsic size queries by running its own measure with the
  * child wrapped in an IntrinsicMeasureBlock. Each query builds a scope from the context and its
- * layout direction, tags the block Min or Max and Width or Height, and builds constraints from the
- * given size i. It then returns the matching dimension of the result. Implementers only need to
- * write measure.
+ * layout direction, or reuses the context when it already is such a scope. It tags the block Min or
+ * Max and Width or Height, and builds constraints from the given size i. It then returns the
+ * matching dimension of the result. Implementers only need to write measure.
  */
 package unnamed;
 
@@ -14,7 +14,7 @@
 
 public interface IntrinsicSizeModifier extends SizingModifier {
     default int maxIntrinsicHeight(IntrinsicContext intrinsicContext, IntrinsicMeasurable constraints2, int i) {
-        IntrinsicScopeAdapter scope = new IntrinsicScopeAdapter(intrinsicContext, intrinsicContext.getLayoutDirection());
+        IntrinsicScopeAdapter scope = intrinsicScopeOf(intrinsicContext);
         IntrinsicMeasureBlock block = new IntrinsicMeasureBlock(constraints2, IntrinsicBound.Max, IntrinsicDimension.Height, (byte) 2);
         long j = ConstraintsFactory.create(0, i, 0, 0, 13);
         // Height queries return getHeight of the result. The width queries differ only in their
@@ -24,8 +24,18 @@
 
     MeasureResult measure(MeasureScope p0, Measurable p1, long p2);
 
+    // Scope handed to measure by the intrinsic queries. A context that is already an adapter is
+    // returned as it is: a second adapter would carry the same layout direction and only add an
+    // allocation and one more step to every lookup when queries nest.
+    static IntrinsicScopeAdapter intrinsicScopeOf(IntrinsicContext intrinsicContext) {
+        if (intrinsicContext instanceof IntrinsicScopeAdapter) {
+            return (IntrinsicScopeAdapter) intrinsicContext;
+        }
+        return new IntrinsicScopeAdapter(intrinsicContext, intrinsicContext.getLayoutDirection());
+    }
+
     default int maxIntrinsicWidth(IntrinsicContext intrinsicContext, IntrinsicMeasurable constraints2, int i) {
-        IntrinsicScopeAdapter receiver = new IntrinsicScopeAdapter(intrinsicContext, intrinsicContext.getLayoutDirection());
+        IntrinsicScopeAdapter receiver = intrinsicScopeOf(intrinsicContext);
         IntrinsicMeasureBlock block = new IntrinsicMeasureBlock(constraints2, IntrinsicBound.Max, IntrinsicDimension.Width, (byte) 2);
         // For width, i goes into the fourth argument with mask 7, while the height queries pass it
         // second with mask 13.
@@ -35,14 +45,14 @@
     }
 
     default int minIntrinsicHeight(IntrinsicContext intrinsicContext, IntrinsicMeasurable constraints2, int i) {
-        IntrinsicScopeAdapter scope = new IntrinsicScopeAdapter(intrinsicContext, intrinsicContext.getLayoutDirection());
+        IntrinsicScopeAdapter scope = intrinsicScopeOf(intrinsicContext);
         IntrinsicMeasureBlock block = new IntrinsicMeasureBlock(constraints2, IntrinsicBound.Min, IntrinsicDimension.Height, (byte) 2);
         long j = ConstraintsFactory.create(0, i, 0, 0, 13);
         return measure(scope, block, j).getHeight();
     }
 
     default int minIntrinsicWidth(IntrinsicContext intrinsicContext, IntrinsicMeasurable constraints2, int i) {
-        IntrinsicScopeAdapter receiver = new IntrinsicScopeAdapter(intrinsicContext, intrinsicContext.getLayoutDirection());
+        IntrinsicScopeAdapter receiver = intrinsicScopeOf(intrinsicContext);
         IntrinsicMeasureBlock block = new IntrinsicMeasureBlock(constraints2, IntrinsicBound.Min, IntrinsicDimension.Width, (byte) 2);
         long j = ConstraintsFactory.create(0, 0, 0, i, 7);
 
